Tidy the identity choice screen so that what happens after a type is chosen can be followed in one place. Today the decision and the three authentication requests are spread over a switch and three near-identical methods, each converting the chosen type's id in the same way, while the real-name prompt is built inline in the middle of that logic. The screen also keeps three views as fields although only the view setup uses them. Remove this repetition and leftover state so that a change to the flow touches less code. Requests, callbacks, dialog texts and the handling of unknown type names must stay as they are.

I start from proceed, because that is where the screen makes its one real decision. It asks userSession.isRealNameVerified(), and the two answers are handled at very different levels of detail. The verified branch switches on selectedType.getName() and hands off to one of three private methods. The other branch assembles an AlertDialog in place, sets its title and message in separate statements, and then checks isFinishing() before showing it. A reader who only wants to know the rule has to read past all of that.

The three methods behind the switch are the clearest duplication. authenticateTeacher, authenticateEducationAdmin and authenticateSchoolAdmin each make a single call on identityService with the same first three arguments: context, userSession.getUserId() and selectedType.getId().longValue(). Only the service method and the callback class differ. Each one is called from a single case of the switch, so seeing which request belongs to which name means jumping from a case to a method that holds nothing but that pairing.

I put the requests directly into the cases of one method, authenticateSelectedType. The type name, the service call and the callback then sit next to each other, and the mapping can be checked by reading straight down. The id conversion, which is written out three times today, moves to selectedTypeId. The existing remark about turning the boxed id into a long goes with it, since that is the only place where it still applies.

I consider going further and collapsing the three service calls into one, with the callback chosen by name. That would need the three callback classes to share a type and the service to offer a common request method, and nothing in these lines suggests either. A table of lambdas or small strategy objects would add more structure than three cases deserve. Three visible calls are a fair price for keeping each callback paired with its own request at compile time.

The point at which the id is read matters. It is tempting to fetch it into a local before the switch, but that changes an edge case. Today the id is only touched once a name has matched, so a type with an unknown name and no id quietly does nothing. Reading it up front would throw a NullPointerException for that same type. Calling selectedTypeId() as an argument inside each case keeps the read where it is now, and also keeps it after getUserId(), because Java evaluates arguments from left to right.

Take a verified user whose selectedType has the name "教师" and the id 3. Under the present lines the switch enters its first case, authenticateTeacher runs, and requestTeacherAuth receives the context, the user id, 3 as a long and a new TeacherAuthCallback. Under the new lines proceed calls authenticateSelectedType, the same case matches, and requestTeacherAuth receives exactly the same four arguments. The intermediate method is gone and the request is unchanged.

Now take a verified user with the name "校外人员" and a null id. Today the switch falls to default and breaks, so no request goes out and no exception is thrown. The new switch has the same three labels and the same default, and selectedTypeId() is never reached, so the outcome is again nothing at all. A null name still throws at the switch in both versions. That is not a case this cleanup sets out to alter, and I leave it alone.

The prompt becomes its own method, showVerificationPrompt, so that proceed reads as one condition with two outcomes. Within it the title and message move onto the builder beside the two buttons, which does away with the alertDialog variable and the mix of builder calls and later setters. The title "提示", the message "您还未实名认证，请先实名认证", the button labels "去实名认证" and "取消" and their listeners are all carried over literally. Calling show() on the builder creates the dialog and shows it, which is what the two separate steps do today.

The isFinishing() check turns into an early return at the top of that method. For an unverified user on a live activity the dialog appears as before. On a finishing activity nothing is shown, also as before. The one difference is that the dialog and its two listeners are no longer constructed just to be thrown away. The listeners probably only hold on to the activity they are given, so skipping their construction should have no visible effect, though a quick look at their constructors is worthwhile. The comment explaining the window token error stays with the check.

The view fields are the other leftover. recyclerView, backButton and nextButton are private, so no other class can depend on them directly, and initViews is where they are looked up and configured. A field suggests that something later needs the view, which is misleading here. The list becomes a local variable because it is used twice, and the two buttons are looked up and given their listener in a single statement each.

With those fields gone, the Button and ImageView imports no longer serve anything, so they go too. The setOnClickListener method is defined on View, so the narrower types add nothing to these calls, and the generic findViewById settles on View when its result is used directly. The ids bt_next and iv_back keep their listeners, and the list keeps its vertical layout manager and its adapter. The package-visible fields nearby, such as typeAdapter and selectedIndex, stay untouched, since the adapter and callback classes probably reach into them.

I keep proceed as a final, package-visible method with the same name and no parameters, because the next-button listener probably calls it. Everything I introduce is private, so the surface offered to the rest of the package does not grow. The comment above the condition still describes both branches correctly, and the note that unmatched names do nothing moves along with the switch it explains.

A test should pin down the mapping and the gate in front of it. With a verified session, each of the three names should lead to exactly one call of its own service method with the user id, the type's id and the matching callback class, and an unknown name with a null id should lead to no call and no exception. With an unverified session no request should go out, and the prompt should carry its title, message and both button labels. A finishing activity should show no dialog. Those cases should hold equally before and after this cleanup, which is what makes them a useful check on it.

@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +28,6 @@
  * 选择身份类型页面，提供身份类型的选择功能，并完成不同身份类型的认证操作
  */
 public class IdentityChoiceActivity extends AppCompatActivity {
-	private RecyclerView recyclerView;
-	private ImageView backButton;
-	private Button nextButton;
 	IdentityTypeAdapter typeAdapter;
 	private UserSession userSession;
 	private IdentityService identityService;
@@ -72,14 +67,12 @@
 	 * 初始化控件并设置监听，进行参数设置
 	 */
 	private void initViews() {
-		recyclerView = findViewById(R.id.rv_identityType);
-		backButton = findViewById(R.id.iv_back);
-		nextButton = findViewById(R.id.bt_next);
+		RecyclerView recyclerView = findViewById(R.id.rv_identityType);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context,
 				RecyclerView.VERTICAL, false));
 		recyclerView.setAdapter(typeAdapter);
-		backButton.setOnClickListener(new ChoiceBackClickListener(this));
-		nextButton.setOnClickListener(new ChoiceNextClickListener(this));
+		findViewById(R.id.iv_back).setOnClickListener(new ChoiceBackClickListener(this));
+		findViewById(R.id.bt_next).setOnClickListener(new ChoiceNextClickListener(this));
 	}
 
 	/**
@@ -89,57 +82,57 @@
 		// Authentication starts only after real-name verification; otherwise a dialog offers to go
 		// and verify or to cancel.
 		if (userSession.isRealNameVerified()) {
-			// Names that match none of the three types do nothing.
-			switch (selectedType.getName()) {
-			case "教师":
-				authenticateTeacher();
-				break;
-			case "教体局行政人员":
-				authenticateEducationAdmin();
-				break;
-			case "学校行政人员":
-				authenticateSchoolAdmin();
-				break;
-			default:
-				break;
-			}
+			authenticateSelectedType();
 		} else {// 提示实名认证还没认证
-			AlertDialog alertDialog = new AlertDialog.Builder(context)
-					.setPositiveButton("去实名认证", new VerifyClickListener(this))
-					.setNegativeButton("取消", new CancelClickListener(this))
-					.create();
-			alertDialog.setTitle("提示");
-			alertDialog.setMessage("您还未实名认证，请先实名认证");
-			// Showing a dialog on an activity that is finishing can fail with a window token
-			// error, so it is skipped in that case.
-			if (!isFinishing()) {
-				alertDialog.show();
-			}
+			showVerificationPrompt();
 		}
 	}
 
 	/**
-	 * 身份类型为教师时的认证
+	 * 提示用户先进行实名认证，可选择去认证或取消
 	 */
-	private void authenticateTeacher() {
-		// The boxed type id is turned into a long; the result goes to TeacherAuthCallback.
-		identityService.requestTeacherAuth(context, userSession.getUserId(),
-				selectedType.getId().longValue(), new TeacherAuthCallback(this));
+	private void showVerificationPrompt() {
+		// Showing a dialog on an activity that is finishing can fail with a window token
+		// error, so it is skipped in that case.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您还未实名认证，请先实名认证")
+				.setPositiveButton("去实名认证", new VerifyClickListener(this))
+				.setNegativeButton("取消", new CancelClickListener(this))
+				.show();
 	}
 
 	/**
-	 * 身份类型为教体局行政人员时的认证
+	 * 根据选择的身份类型发起对应的认证
 	 */
-	private void authenticateEducationAdmin() {
-		identityService.requestEducationAdminAuth(context, userSession
-				.getUserId(), selectedType.getId().longValue(), new EducationAdminAuthCallback(this));
+	private void authenticateSelectedType() {
+		// Names that match none of the three types do nothing.
+		switch (selectedType.getName()) {
+		case "教师":
+			identityService.requestTeacherAuth(context, userSession.getUserId(),
+					selectedTypeId(), new TeacherAuthCallback(this));
+			break;
+		case "教体局行政人员":
+			identityService.requestEducationAdminAuth(context, userSession.getUserId(),
+					selectedTypeId(), new EducationAdminAuthCallback(this));
+			break;
+		case "学校行政人员":
+			identityService.requestSchoolAdminAuth(context, userSession.getUserId(),
+					selectedTypeId(), new SchoolAdminAuthCallback(this));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
-	 * 身份类型为学校行政人员时的认证
+	 * 获取选择的身份类型的id
 	 */
-	private void authenticateSchoolAdmin() {
-		identityService.requestSchoolAdminAuth(context, userSession.getUserId(), selectedType.getId().longValue(),
-				new SchoolAdminAuthCallback(this));
+	private long selectedTypeId() {
+		// The boxed type id is turned into a long. It is read only once a type name has matched.
+		return selectedType.getId().longValue();
 	}
 }
